The privacy policy tests only cover half of the page's behaviour. They pin down light mode in the default configuration, but nothing checks what a finished page is switched to on a device in night mode. They also only report a failure for the main frame. Nothing shows that a failing image or stylesheet leaves an otherwise good page on screen instead of replacing it with the error layout. Both cases should be covered so that a regression in dark-mode switching or in main-frame error filtering is caught.

The existing drawer test opens the privacy policy, takes the WebViewClient from the shadow and calls its callbacks by hand. After onPageFinished it asserts that the last evaluated JavaScript is "javascript:setMode('light')". Its own comment qualifies this as happening "in the default, non-night configuration", which shows the page has a mode that depends on configuration. Only one branch of that choice is tested.

The error path has a similar gap. The only error the test reports goes through mainFrame(url), whose request answers true to isForMainFrame. The test comment stresses that the error is "for the main frame", and the helper's javadoc describes it as a main-frame GET. The distinction clearly matters to the page, yet no case reports a sub-frame failure.

I want two new test methods. The first runs under a night resource qualifier, opens the policy, finishes the page and expects "javascript:setMode('dark')" as the evaluated script, with the WebView visible. Robolectric's @Config(qualifiers = "night") puts the whole test in the night UI mode, so startApp() should probably pick it up without help. The import for Config is the only new dependency.

The second test reports a host-lookup failure for a request that is not for the main frame, then finishes the page. It expects the same outcome as a clean load. The progress bar is GONE, the error layout is GONE and the WebView is VISIBLE. The request URL is a sibling asset built from the page URL, so the request looks like a real stylesheet or image fetch. For a page URL ending in "/privacy.html", the asset URL ends in "/logo.png".

Both new tests need the same preamble as the first one: start the app, fire the drawer's nav_privacy action, idle and look up the WebView. Copying those four lines three times would be noise. I pull them into an openPrivacy(activity) helper and use it in the existing test too. I keep it an instance method because idle() comes from AppTestBase, and I should not assume that it is static. The existing test does exactly what it did before, only through the helper.

The anonymous WebResourceError in the first test gets the same treatment. The sub-frame test needs an identical host-lookup error. A hostLookupError() helper returns ERROR_HOST_LOOKUP with the description "offline", as the inline class does now, so the main-frame assertions see exactly the error they see today.

For the request, I could add a separate subFrame helper that duplicates the anonymous WebResourceRequest. Instead I generalise it into request(url, forMainFrame) and keep mainFrame(url) as a one-line delegate passing true. Existing callers keep working, and the only difference between the two kinds of request is the single flag under test. The javadoc moves to the general helper and notes that the main-frame flag is chosen by the caller.

Here are example outcomes. Under the present tests, a change that made onPageFinished always evaluate "javascript:setMode('light')" would still pass, even on a device in night mode. With the new night test, the same change fails, because the last evaluated script would be 'light' where 'dark' is expected. Similarly, if the client stopped checking isForMainFrame and flagged every error, the current suite would stay green, since it only ever sends main-frame errors. The new sub-frame test would then see error_layout VISIBLE and the WebView GONE, and fail at the first of those checks.

There are edge cases in ordering. In the sub-frame test, I report the error before onPageFinished, mirroring the main-frame sequence in the first test, so the only variable is the request flag. I do not click reload first, because a fresh open already shows the progress bar. The existing test asserts that before finishing. The night test does not touch reload or mailto, because those paths do not depend on the mode and are already covered. I assume error_layout starts GONE on a fresh open, which the reload assertions in the first test suggest, but that still has to be checked against the layout.

Some comments need updating. The file header says "A second test builds the standalone policy activity", which stops being accurate once three tests sit before it. I rewrite that sentence to mention the night-mode and sub-resource tests and call the standalone test the last one. The class javadoc lists "light mode" among what is covered, and I widen that to light and dark mode and add sub-resource errors. No existing assertion is dropped or relaxed. The first test keeps every check it had, and the standalone activity test is untouched.

@@ -3,7 +3,9 @@
  * page finished, a main-frame load error and a mailto link. It checks how the progress bar, the
  * WebView and the error layout swap visibility, and that a finished page evaluates the light-mode
  * script. It also checks that reload hides the error and shows progress, and that a mailto URL is
- * taken over and sent as an email chooser. A second test builds the standalone policy activity and
+ * taken over and sent as an email chooser. Two further tests check that the night configuration
+ * switches the finished page to dark mode, and that an error for a sub-resource rather than the
+ * main frame leaves the page on screen. A last test builds the standalone policy activity and
  * checks that its back arrow finishes it.
  */
 package com.obrerix.toothcleaner.jobs;
@@ -27,20 +29,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import java.util.Collections;
 import java.util.Map;
 
-/** The privacy policy page, its progress bar, error layout, light mode and mailto links. */
+/**
+ * The privacy policy page, its progress bar, error layout, light and dark mode, sub-resource errors
+ * and mailto links.
+ */
 public class PrivacyTest extends AppTestBase {
 
     @Test
     public void drawerPrivacyLoadsThePolicyAndHandlesErrorsAndMail() {
         MainActivity activity = startApp();
-        activity.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view)
-                .getMenu().performIdentifierAction(R.id.nav_privacy, 0);
-        idle();
-        WebView webView = activity.findViewById(R.id.webView);
+        WebView webView = openPrivacy(activity);
         // The client is taken from the shadow so the test can call its callbacks directly instead
         // of waiting for a page to load.
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -61,10 +64,7 @@
         // After such an error, the finished callback keeps the WebView hidden and shows the error
         // layout instead.
         activity.findViewById(R.id.btn_reload).performClick();
-        client.onReceivedError(webView, mainFrame(url), new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "offline"; }
-        });
+        client.onReceivedError(webView, mainFrame(url), hostLookupError());
         client.onPageFinished(webView, url);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
@@ -90,6 +90,34 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void nightConfigurationSwitchesTheFinishedPageToDarkMode() {
+        MainActivity activity = startApp();
+        WebView webView = openPrivacy(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // Under the night qualifier the finished page is switched to dark mode instead of light.
+        assertEquals("javascript:setMode('dark')", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void subResourceErrorLeavesThePageOnScreen() {
+        MainActivity activity = startApp();
+        WebView webView = openPrivacy(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // A failing image or stylesheet is reported for a request that is not the main frame; only
+        // a main-frame failure may replace the page with the error layout.
+        String asset = url.substring(0, url.lastIndexOf('/') + 1) + "logo.png";
+        client.onReceivedError(webView, request(asset, false), hostLookupError());
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadProgressBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void privacyPolicyActivityHoldsThePageAndClosesOnItsBackArrow() {
         // setup runs the activity through create, start and resume, so its page URL has been
         // loaded by the time it is read.
@@ -102,14 +130,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the privacy policy from the drawer and returns the WebView that shows it. */
+    private WebView openPrivacy(MainActivity activity) {
+        activity.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view)
+                .getMenu().performIdentifierAction(R.id.nav_privacy, 0);
+        idle();
+        return activity.findViewById(R.id.webView);
+    }
+
+    /** A host-lookup failure, the error an offline device reports to the error callback. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "offline"; }
+        };
+    }
+
+    /** Builds a main-frame request for the given URL; see {@link #request(String, boolean)}. */
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
     /**
-     * Builds a minimal request for the given URL that reports itself as a main-frame GET with no
-     * redirect, gesture or headers. This is the request handed to the error callback.
+     * Builds a minimal request for the given URL that reports itself as a GET with no redirect,
+     * gesture or headers, for the main frame or not as asked. This is the request handed to the
+     * error callback.
      */
-    private static WebResourceRequest mainFrame(String url) {
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
